A screen bound to an institution can go stale. When its address list is replaced through mapTransient, or edited through the list the getter returns, listeners on the address property hear nothing. An address list set through the property never reaches the getter. Mapping from an institution that shares the same list loses every address. Getter, setter and property should always agree and report such changes; lists passed in stay shared, not copied.

Screens also need ready-made, read-only observable texts: name with campus, and name with campus and department. They should follow edits, skip blank parts, and never be stored or serialised.

The address list is held twice today. There is a plain list, coredmaAddressesValue, and a SimpleListProperty whose value is an observable wrapper around that same list. The getter returns the plain one, while coredmaAddressesProperty returns the observable one. The comment above the property already admits the consequence: changes made straight on the plain list are not reported to listeners. Since the getter hands out exactly that plain list, the silent route is the normal route.

The class takes the silent route itself. mapTransient calls getCoredmaAddresses().clear() and then addAll on the same getter, so both steps run on the plain list. Take a target that holds address A, with a screen listening to the property, and map from an institution that holds B and C. Under the present lines the list ends up as B and C, but the listener receives no event and the screen keeps drawing A until something else refreshes it. Under the new lines the property receives one setAll, so the listener gets a single change that removes A and adds B and C.

The second gap runs the other way. The property is public and writable, so a caller or a bidirectional binding can give it a new list. The property then holds that list while coredmaAddressesValue still points at the old one, and the getter goes on returning the old addresses. The existing comment says the property always wraps the same list, but that only holds as long as everybody goes through setCoredmaAddresses.

I see two ways to close this. One is to keep both members and add a listener on the property that copies its value back into the plain field. That repairs the second gap and leaves the first, because edits on the getter's result would still be silent. The other is to drop the plain field and let the getter return the property's own value. With one holder there is nothing to keep in step, so I choose that one.

The getter keeps its declared type, List<FXAddress>, so the insurance search box, which assigns the result to a List<FXAddress>, compiles and reads as before. What does change is identity: a caller that passes in an ArrayList gets an observable view of it back, not the ArrayList itself. The elements are shared and an edit through either side is seen by both, but a cast to ArrayList would fail. I consider that unlikely, though a quick search for such casts is worthwhile.

The setter needs more care once the getter returns an observable list. Code that reads the list and sets it again, or passes one institution's list to another, would now hand an ObservableList to FXCollections.observableList, which puts a wrapper around a wrapper. XML unmarshalling probably does just that, since it tends to fill the list it gets from the getter and then call the setter with it. So when the argument is already an ObservableList, I install it as it stands. Setting the current list again then leaves the property's value alone, and two institutions sharing one observable list both hear its changes.

A plain list passed to the setter is still wrapped and not copied, which keeps later edits by the caller showing through. One limit remains and I state it in the comment: if the caller goes on editing its own plain list directly, the elements appear but no event is fired, because the wrapper never sees that call. Copying would avoid the surprise but would break the sharing that the present setter comment describes, so I leave it. A null argument still ends in an exception from observableList; the difference is that the present code has already nulled the plain field by then, while the new code leaves the old list in place.

mapTransient has one more trap. If source and target share a backing list, which the setter permits, the present clear() empties both and addAll then adds nothing. With A and B in the shared list, the outcome is an empty list on both sides. I copy the source into a fresh ArrayList before calling setAll, so the same input ends with A and B still there. This copy is of the list only: the FXAddress objects themselves go on being shared between source and target as they are now, because deep copying here would be a separate decision.

The other half of the need is the composed text. The period overview screen checks whether the campus is blank and then binds a label to the name, a " - " and the campus. Such a check is probably made only once, when the binding is set up. If the campus is cleared afterwards, a name of "General Hospital" renders as "General Hospital - " with the separator dangling, and a campus filled in later may not appear at all. The class that owns the properties is the right place for a text that looks at the parts again each time one of them changes.

I offer two texts, siteLabelProperty for name and campus, and fullSiteLabelProperty, which adds the department. With name "General Hospital" and campus "" the first gives "General Hospital"; after setCampus("North") it gives "General Hospital - North". With an empty campus and department "Cardiology" the second gives "General Hospital - Cardiology". Null and whitespace-only parts are treated as blank, since the setters accept both. Parts that do have content are used exactly as stored, without trimming, so the text matches what the overview composes today for filled fields. If every part is blank the result is an empty string.

Both are returned as ReadOnlyStringProperty, backed by a ReadOnlyStringWrapper bound to a string binding. Returning a bare StringBinding would be shorter, but a property carries a bean and a name like the others in this class, and table cell factories that look up a property by name can use it. The wrapper sits in a field of the institution because bindings register with their sources through weak references; the wrapper keeps its binding alive and the field keeps the wrapper alive.

I create each wrapper on first request. Most institutions are probably loaded for reasons other than display, and there is no sense in attaching listeners to three properties of every one of them. I also leave out getSiteLabel and getFullSiteLabel on purpose. Mapping annotations sit on getters here, so JPA would take an unannotated getter for a persistent attribute, and the JSON mapping would start emitting it. With only the property methods, stored data and messages keep their shape.

Notifications now fire on whichever thread calls mapTransient. That is already so for the string fields, whose setters write straight into properties, but the address list has been quiet until now. If some caller maps on a background thread while a control is bound to the addresses, that control would be touched off the JavaFX thread. The callers of mapTransient still have to be checked for this.

Tests should register a ListChangeListener on the address property and assert exactly one change after mapTransient, and one after an add through the getter. They should also assert that setting the property changes what the getter returns, that setting the getter's own result back keeps the same instance, and that mapping from an institution with a shared list keeps its addresses. For the texts I want blank, null and filled parts covered, a listener that sees a later setCampus, and a check that the JSON output contains no new names.

@@ -4,7 +4,11 @@
  * validation groups. Scalar fields are copied by map, but the address list is copied only by
  * mapTransient. clone copies every field and deep-copies each address. hasChanged compares the
  * scalar fields after the parent's check. Each override calls the FXParty version first, so parent
- * state is always handled before this class's fields.
+ * state is always handled before this class's fields. The addresses live in one observable list,
+ * which the getter hands out, so changes made through the getter, the setter, the property or
+ * mapTransient all reach bound screens. Two read-only labels join the name, campus and department
+ * for display. They are derived from those fields, so they are not stored, serialised, copied or
+ * compared.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -31,10 +35,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 /**
  * Mapping annotations sit on the getters rather than the fields, so JPA reads and writes through
@@ -51,6 +59,9 @@
 		@NamedQuery(name = "FXInstitution.findByLocalIds", query = "select distinct e from FXInstitution e where e.localId in (:localIds)") })
 public class FXInstitution extends FXParty implements IInstitution {
 
+	// Stands between two filled parts of a label, never at its start or end.
+	private static final String LABEL_SEPARATOR = " - ";
+
 	// Each string property is created with this object as its bean and a name matching the
 	// accessor, and starts as an empty string rather than null.
 	private final SimpleStringProperty name = new SimpleStringProperty(this, "name", "");
@@ -59,13 +70,10 @@
 	private final SimpleStringProperty nihii = new SimpleStringProperty(this, "nihii", "");
 	private final SimpleStringProperty hcPartyType = new SimpleStringProperty(this, "hcPartyType", "");
 	private final SimpleStringProperty coredmaId = new SimpleStringProperty(this, "coredmaId", "");
-	// Plain backing list for the addresses. It is reassigned together with the property in
-	// setCoredmaAddresses, so the property always wraps this same list.
-	private List<FXAddress> coredmaAddressesValue = new ArrayList<FXAddress>();
-	// FXCollections.observableList wraps the backing list without copying it. Both views share the
-	// same elements, but changes made straight on the plain list are not reported to listeners of
+	// The only holder of the addresses. The getter returns this property's value, so the two can
+	// never point at different lists, and edits on the returned list are reported to listeners of
 	// this property.
-	private final SimpleListProperty<FXAddress> coredmaAddresses = new SimpleListProperty(this, "coredmaAddresses", FXCollections.observableList(coredmaAddressesValue));
+	private final SimpleListProperty<FXAddress> coredmaAddresses = new SimpleListProperty<>(this, "coredmaAddresses", FXCollections.observableArrayList());
 	private final SimpleStringProperty departmentIdentifier = new SimpleStringProperty(this, "departmentIdentifier", "");
 	private final SimpleStringProperty department = new SimpleStringProperty(this, "department", "");
 	private final SimpleStringProperty campusIdentifier = new SimpleStringProperty(this, "campusIdentifier", "");
@@ -73,6 +81,11 @@
 	private final SimpleStringProperty ehp = new SimpleStringProperty(this, "ehp", "");
 	// Unlike the string properties, this starts as null because it is given no initial value.
 	private final SimpleObjectProperty<InstitutionType> institutionType = new SimpleObjectProperty(this, "institutionType");
+	// Derived display texts, created when a screen first asks for them. They have to be kept in
+	// fields: the properties they depend on refer to their bindings only weakly, so an unreferenced
+	// label could be collected and stop updating.
+	private ReadOnlyStringWrapper siteLabel;
+	private ReadOnlyStringWrapper fullSiteLabel;
 
 	public FXInstitution() {
 	}
@@ -240,6 +253,49 @@
 		return campus;
 	}
 
+	// Name and campus in one text, for example "General Hospital - North". A blank part is left out
+	// together with its separator, and the text follows later changes of either field. There is no
+	// matching getter on purpose: JPA and the JSON mapping would take it for a field of its own.
+	public ReadOnlyStringProperty siteLabelProperty() {
+		if (siteLabel == null) {
+			siteLabel = createLabel("siteLabel", name, campus);
+		}
+		return siteLabel.getReadOnlyProperty();
+	}
+
+	// Same as siteLabelProperty, with the department as the last part, for example "General
+	// Hospital - North - Cardiology".
+	public ReadOnlyStringProperty fullSiteLabelProperty() {
+		if (fullSiteLabel == null) {
+			fullSiteLabel = createLabel("fullSiteLabel", name, campus, department);
+		}
+		return fullSiteLabel.getReadOnlyProperty();
+	}
+
+	// The parts are both the source of the text and the dependencies of the binding, so a change to
+	// any of them makes the label compute its text again.
+	private ReadOnlyStringWrapper createLabel(final String labelName, final SimpleStringProperty... parts) {
+		final ReadOnlyStringWrapper label = new ReadOnlyStringWrapper(this, labelName, "");
+		label.bind(Bindings.createStringBinding(() -> joinFilledParts(parts), parts));
+		return label;
+	}
+
+	// Null, empty and whitespace-only parts are skipped. Filled parts are used as they are, without
+	// trimming. The result is an empty string when no part is filled.
+	private static String joinFilledParts(final SimpleStringProperty... parts) {
+		final StringBuilder label = new StringBuilder();
+		for (SimpleStringProperty part : parts) {
+			final String text = part.getValue();
+			if (text != null && !text.trim().isEmpty()) {
+				if (label.length() > 0) {
+					label.append(LABEL_SEPARATOR);
+				}
+				label.append(text);
+			}
+		}
+		return label.toString();
+	}
+
 	@Override
 	@Column
 	@XmlElement
@@ -272,20 +328,25 @@
 	}
 
 	// @Transient keeps the addresses out of the Institution table, but @XmlElement still
-	// serialises them. Callers get the plain backing list rather than the observable one.
+	// serialises them. Callers get the observable list held by the property, so adding or removing
+	// an address here is reported to bound screens.
 	@Override
 	@Transient
 	@XmlElement(name = "coredmaAddresses")
 	public List<FXAddress> getCoredmaAddresses() {
-		return coredmaAddressesValue;
-	}
-
-	// Both the backing list and the property are replaced, keeping the invariant that the property
-	// wraps coredmaAddressesValue. The list passed in is wrapped, not copied, so later edits by
-	// the caller show through.
+		return coredmaAddresses.getValue();
+	}
+
+	// The list passed in is shared, not copied, so later edits by the caller show through. A list
+	// that is already observable, such as the result of getCoredmaAddresses, is installed as it is:
+	// wrapping it again would add a layer on every get and set. A plain list is wrapped, and edits
+	// the caller then makes straight on that plain list are visible but not reported to listeners.
 	public void setCoredmaAddresses(final List<FXAddress> coredmaAddresses) {
-		this.coredmaAddressesValue = coredmaAddresses;
-		this.coredmaAddresses.setValue(FXCollections.observableList(coredmaAddresses));
+		if (coredmaAddresses instanceof ObservableList) {
+			this.coredmaAddresses.setValue((ObservableList<FXAddress>) coredmaAddresses);
+		} else {
+			this.coredmaAddresses.setValue(FXCollections.observableList(coredmaAddresses));
+		}
 	}
 
 	public SimpleListProperty<FXAddress> coredmaAddressesProperty() {
@@ -312,8 +373,12 @@
 	@Override
 	public void mapTransient(final Object from) {
 		super.mapTransient(from);
-		getCoredmaAddresses().clear();
-		getCoredmaAddresses().addAll(((FXInstitution) from).getCoredmaAddresses());
+		// The source is copied first because both institutions may share one list, which setAll
+		// empties before filling. setAll reports the replacement to listeners as a single change, so
+		// a bound screen never shows the empty state in between. The address objects themselves are
+		// shared with the source.
+		final List<FXAddress> newAddresses = new ArrayList<>(((FXInstitution) from).getCoredmaAddresses());
+		coredmaAddresses.setAll(newAddresses);
 	}
 
 	@Override
